Every image URL in a topic article is fixed when the JSON is parsed. The poster and the row of thumbnails are sized from the screen width at that moment, and the numeric picture ids are then thrown away. If the width was not known yet, or changes later, or a screen wants the same poster at another size, the only fix is to fetch and parse the article again. The article should keep the picture ids it was built from and be able to produce poster and thumbnail URLs for another width. Existing URLs must stay exactly as they are today.

The class turns several server shapes into one article object. Three of its parse methods build image URLs. fillThis and fillAsPoster both read "mid", take SolralixFtuanApp.screenwidth as the width and width*280/621 as the height, and pass these to Constants.getPictureUrl. fillTopics reads the "mids" array and sizes each thumbnail from the screen width less a dp margin, a quarter of that wide and a third of it tall. In every case only the finished string is stored. The local picIdInt goes out of scope, so the object has no way to say which picture it points to.

Because of this, every URL depends on the value of screenwidth at the moment of parsing. If that value is still 0 when a request finishes, the poster height is 0*280/621 = 0 and the URL asks for a 0x0 image. The same frozen size applies if the width changes later. A view that wants a smaller poster or a narrower thumbnail row has the same problem. The only way to get a different size today is to refetch and reparse. The picture ids are cheap to keep, and they are the real identity of each image.

So I want the object to remember the ids and to rebuild URLs from them. That means four new fields: the poster picture id, a flag saying whether posterUrl really came from an id, and a list of thumbnail ids that runs parallel to picUrl together with the dp margin the list was sized with. The margin matters because fillTopics gets px from its caller (41 at both call sites). A later refresh has to take off the same margin, or the thumbnails would come out at a different size than the first pass.

I also want the sizing rules written down once. The poster rule appears twice, and the thumbnail rule is inlined inside the loop. I am adding a private static builder for the poster that takes a picture id and a width, and keeps the 621:280 rule and its worked example in its doc comment. A second builder for a thumbnail takes a picture id and the available width and does the /4 and /3 split. fillThis and fillAsPoster then call one private helper that records the id, sets the flag and builds posterUrl from the current screen width. fillTopics records each id next to its URL.

Callers must see no change. I check the arithmetic with an example. For a 1080px screen, the poster today gets width 1080 and height 1080*280/621 = 486, and the new builder does the same integer operations in the same order, so it also gets 1080 and 486. For fillTopics with px 20 at density 3, dip2px gives 60. The old code computes (1080-60)/4 = 255 and (1080-60)/3 = 340. The new code computes availableWidth = 1020 once before the loop and then 1020/4 = 255 and 1020/3 = 340. dip2px depends only on px and the display metrics, so computing it once instead of twice per image changes nothing. The other Constants.getPictureUrl arguments stay 1, 50 and "jpg".

The conditions also stay the same. picUrl is still replaced only when "mids" is present and not empty, and picIds and the margin are set inside that same branch. A fillTopics call without mids leaves all three as they were. fillAsPoster still returns before touching the poster when the JSON object is null. fillThis still builds a poster even when "mid" is missing, because optInt gives 0, and that has always produced a URL for picture 0. In that case the flag is set, so a refresh rebuilds the same id-0 URL. That matches today's behaviour, and I am not turning it into "no poster".

For the new public API I am adding overloads instead of new names where that reads naturally. getPosterUrl(int width) returns the poster URL for that width in the same 621:280 shape. getPicUrl(int availableWidth) returns a fresh list of thumbnail URLs for that available width, in the same order as picUrl. The existing no-argument getters keep their meaning, so SpecialColumnAdapter2's use of getPosterUrl() and SpecialColumnAdapter's iteration over getPicUrl() are untouched. I am also adding getPosterPicId, hasPosterPic, getPicIds and getPicMarginDp so a caller can look at what the URLs came from.

A separate refreshPictureUrls method rebuilds posterUrl and picUrl in place from the current screenwidth. This is for the case where the object was parsed too early. SpecialRequest produces an article through fillThisAtSpecial, and its neighbours are separate SpecialInfo instances filled with fillThis, so their posters are frozen too. The refresh therefore also covers preInfo and nextInfo, but only one level deep: it calls a private per-object refresh on each, not the public method. The parse path never gives neighbours neighbours of their own, and setPreInfo or setNextInfo could in principle build a cycle that a recursive walk would never leave.

The setters need thought. setPosterUrl and setPicUrl let outside code put in URLs that did not come from the stored ids. If a refresh later rebuilt posterUrl from an old id, it would silently overwrite what the caller set. So setPosterUrl clears the flag and setPicUrl clears the id list. After that, the width-taking getters hand back the stored value unchanged, and the refresh leaves it alone. The existing setter effect on the URL fields is still exactly the assignment it is today.

I considered keeping only a width and rebuilding lazily inside the existing getters. That would change what getPosterUrl() returns depending on when it is called, and both adapters rely on it as a stable value, so I am rejecting it. I also considered dropping the stored strings and keeping only ids, but that would break Serializable objects already sitting in intents and the setter contract. Keeping both the strings and the ids is the least surprising choice.

On serialization, the new fields are plain int, boolean and ArrayList<Integer>, all serializable. I am keeping serialVersionUID. Java serialization treats added fields as a compatible change, so an older stream reads with the new fields at their defaults: flag false and ids null. With those defaults, the width-taking getters simply return the stored URLs. The server shapes are untouched: the same keys are read and nothing new is expected.

The creator avatar in fillTopics and fillAsPoster stays at its fixed 100x100, because it does not depend on screen width and so is not affected by this problem. The refresh does not touch it, and I say so in its doc comment. The comments that currently describe the sizing inside fillThis and fillTopics move onto the builders so they stay true. The class comment gains a sentence saying the ids are kept and the URLs can be rebuilt.

Tests should pin down the following. With screenwidth 1080, fillThis on {"mid":7} gives the same posterUrl as before and getPosterUrl(1080) returns an equal string. getPosterUrl(540) asks for 540x243. After setPosterUrl("x"), getPosterUrl(540) returns "x" and refreshPictureUrls leaves it as "x". fillTopics with two mids and px 20 at density 3 gives picIds in order and two 255x340 URLs. With screenwidth changed to 720, a refresh gives (720-60)/4 = 165 by (720-60)/3 = 220. An article parsed while screenwidth was 0 gets a proper poster URL once the width is set and refreshPictureUrls is called, and so do its pre and next neighbours.

@@ -4,7 +4,8 @@
  * (fillThis), an article with its neighbours (fillThisAtSpecial), a list entry with a row of
  * thumbnails (fillTopics) and a poster entry (fillAsPoster). Every image URL is built with
  * Constants.getPictureUrl from a numeric picture id and a size worked out from
- * SolralixFtuanApp.screenwidth.
+ * SolralixFtuanApp.screenwidth. The picture ids behind the poster and the thumbnails are kept as
+ * well, so the URLs can be built for another width or refreshed once the screen width changes.
  */
 package com.solralix.venus.entity;
 
@@ -30,7 +31,11 @@
 	
 	private int id;                        //专题Id
 	private ArrayList<String> picUrl;      //级联头图
+	private ArrayList<Integer> picIds;     //级联头图Id, 与picUrl顺序一致
+	private int picMarginDp;               //级联头图计算尺寸时扣除的边距(dp)
 	private String posterUrl;              //长图头图   
+	private int posterPicId;               //长图头图Id
+	private boolean hasPosterPic;          //posterUrl是否由posterPicId生成
 	private long pubTime;                  //发布时间
 	private SimpleUser creator;            //创建者
 	private String title;                  //标题
@@ -44,6 +49,8 @@
 	}
 	public void setPosterUrl(String posterUrl) {
 		this.posterUrl = posterUrl;
+		// A URL set from outside has no picture id behind it, so it is never rebuilt.
+		hasPosterPic = false;
 	}
 	public int getId() {
 		return id;
@@ -87,6 +94,8 @@
 	}
 	public void setPicUrl(ArrayList<String> picUrl) {
 		this.picUrl = picUrl;
+		// URLs set from outside have no picture ids behind them, so they are never rebuilt.
+		picIds = null;
 	}
 	public SpecialInfo getPreInfo() {
 		return preInfo;
@@ -99,6 +108,30 @@
 	}
 	public void setNextInfo(SpecialInfo nextInfo) {
 		this.nextInfo = nextInfo;
+	}
+	/**
+	 * Picture id behind posterUrl. Only meaningful when hasPosterPic() is true.
+	 */
+	public int getPosterPicId() {
+		return posterPicId;
+	}
+	/**
+	 * Whether posterUrl was built from a picture id and can be built again for another width.
+	 */
+	public boolean hasPosterPic() {
+		return hasPosterPic;
+	}
+	/**
+	 * Picture ids behind picUrl, in the same order, or null when picUrl was not built from ids.
+	 */
+	public ArrayList<Integer> getPicIds() {
+		return picIds;
+	}
+	/**
+	 * The dp margin that was taken off the screen width when the thumbnails were sized.
+	 */
+	public int getPicMarginDp() {
+		return picMarginDp;
 	}
 	/**
 	 * Parses a full article. creator is always replaced with a new SimpleUser, so it is never null
@@ -109,12 +142,8 @@
     	id = jsonObject.optInt("id");
     	pubTime = jsonObject.optLong("pubTime");
     	creator = new SimpleUser();
-		int picIdInt=jsonObject.optInt("mid");
-		int width  = SolralixFtuanApp.screenwidth;
-		// The poster is full screen width with a 621:280 shape. For a 1080px screen, height is
-		// 1080*280/621 = 486 after integer division.
-		int height = width*280/621;
-		posterUrl = Constants.getPictureUrl(picIdInt, width, height, 1, 50, "jpg");
+		// The poster is full screen width with a 621:280 shape, see buildPosterUrl.
+		applyPosterPicId(jsonObject.optInt("mid"));
 		JSONObject creatorObject=jsonObject.optJSONObject("creator");
 		// If the creator object is missing, the new SimpleUser stays empty instead of being
 		// parsed.
@@ -160,7 +189,8 @@
 	/**
 	 * Parses a list entry. px is a margin in dp that is taken off the screen width before the
 	 * thumbnails are sized. title, pubTime and id are set before either early return, so they stay
-	 * filled even when the creator is missing.
+	 * filled even when the creator is missing. The thumbnail picture ids and px are kept next to
+	 * picUrl, so the row can be built again for another width.
 	 */
 	public void fillTopics(JSONObject  jsonObject,int px) {
 		if (jsonObject==null) {
@@ -174,14 +204,15 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("mids");
 		if (jsonArray!=null && jsonArray.length() > 0) {
 			picUrl = new ArrayList<String>();
+			picIds = new ArrayList<Integer>();
+			picMarginDp = px;
+			// Every thumbnail gets the same size, worked out from the width left after the
+			// margin, see buildThumbUrl.
+			int availableWidth = SolralixFtuanApp.screenwidth-dip2px(px);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				int picIdInt = jsonArray.optInt(i);
-				// Every thumbnail gets the same size: a quarter of the remaining width wide and a
-				// third of it tall. For example, with a 1080px screen, px 20 and density 3, the
-				// margin is 60px, which leaves 1020, so each image is 255x340.
-				int width = (SolralixFtuanApp.screenwidth-dip2px(px))/4;
-				int height = (SolralixFtuanApp.screenwidth-dip2px(px))/3;
-				picUrl.add(Constants.getPictureUrl(picIdInt, width, height, 1, 50, "jpg"));
+				picIds.add(picIdInt);
+				picUrl.add(buildThumbUrl(picIdInt, availableWidth));
 			}
 		}
 
@@ -214,10 +245,7 @@
 		id = jsonObject.optInt("id");
 		pubTime = jsonObject.optLong("pubTime");
 
-		int picIdInt=jsonObject.optInt("mid");
-		int width  = SolralixFtuanApp.screenwidth;
-		int height = width*280/621;
-		posterUrl = Constants.getPictureUrl(picIdInt, width, height, 1, 50, "jpg");
+		applyPosterPicId(jsonObject.optInt("mid"));
 
 		JSONObject creatorObject = jsonObject.optJSONObject("creator");
 		if (creatorObject == null) {
@@ -234,6 +262,87 @@
 	}
 
 	/**
+	 * Builds the poster URL for the given width, keeping the 621:280 shape. If posterUrl was not
+	 * built from a picture id, the stored posterUrl is returned unchanged, which may be null.
+	 */
+	public String getPosterUrl(int width) {
+		if (!hasPosterPic) {
+			return posterUrl;
+		}
+		return buildPosterUrl(posterPicId, width);
+	}
+
+	/**
+	 * Builds a new list of thumbnail URLs for the given available width in pixels, in the same
+	 * order as picUrl. If the thumbnails were not built from picture ids, the stored picUrl is
+	 * returned itself, which may be null.
+	 */
+	public ArrayList<String> getPicUrl(int availableWidth) {
+		if (picIds == null) {
+			return picUrl;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < picIds.size(); i++) {
+			urls.add(buildThumbUrl(picIds.get(i), availableWidth));
+		}
+		return urls;
+	}
+
+	/**
+	 * Rebuilds posterUrl and picUrl from the stored picture ids with the current
+	 * SolralixFtuanApp.screenwidth, for this article and for its preInfo and nextInfo. Use it when
+	 * the screen width was unknown or has changed since parsing. URLs that were set from outside
+	 * are left as they are, and the creator avatar keeps its fixed 100x100 size.
+	 */
+	public void refreshPictureUrls() {
+		refreshOwnPictureUrls();
+		if (preInfo != null) {
+			preInfo.refreshOwnPictureUrls();
+		}
+		if (nextInfo != null) {
+			nextInfo.refreshOwnPictureUrls();
+		}
+	}
+
+	private void refreshOwnPictureUrls() {
+		if (hasPosterPic) {
+			posterUrl = buildPosterUrl(posterPicId, SolralixFtuanApp.screenwidth);
+		}
+		if (picIds != null) {
+			picUrl = getPicUrl(SolralixFtuanApp.screenwidth-dip2px(picMarginDp));
+		}
+	}
+
+	/**
+	 * Records the poster picture id and builds posterUrl for the full screen width.
+	 */
+	private void applyPosterPicId(int picId) {
+		posterPicId = picId;
+		hasPosterPic = true;
+		posterUrl = buildPosterUrl(picId, SolralixFtuanApp.screenwidth);
+	}
+
+	/**
+	 * The poster has a 621:280 shape. For a 1080px width, height is 1080*280/621 = 486 after
+	 * integer division.
+	 */
+	private static String buildPosterUrl(int picId, int width) {
+		int height = width*280/621;
+		return Constants.getPictureUrl(picId, width, height, 1, 50, "jpg");
+	}
+
+	/**
+	 * Every thumbnail gets the same size: a quarter of the available width wide and a third of it
+	 * tall. For example, with a 1080px screen, a 20dp margin and density 3, the margin is 60px,
+	 * which leaves 1020, so each image is 255x340.
+	 */
+	private static String buildThumbUrl(int picId, int availableWidth) {
+		int width = availableWidth/4;
+		int height = availableWidth/3;
+		return Constants.getPictureUrl(picId, width, height, 1, 50, "jpg");
+	}
+
+	/**
 	 * Converts dp to pixels using the application's display metrics. The float result is truncated
 	 * toward zero by the int cast.
 	 */
